The navigation record keeps distance, real time taken and average speed, but it cannot work the speed out itself. Whoever fills it has to divide the distance by the real time by hand. When the real time is 0, that hand-written division produces an infinite or NaN speed that then gets stored. I'd like the record to derive its own average speed from the distance and real time it already holds. It should report no speed, rather than a nonsense value, when the real time is not positive. Callers could then stop repeating the arithmetic.

Today the bean is a plain holder. Each accessor copies its argument into a field and hands it back. The header comment states this outright: no value is derived from another, so AverageSpeed is only what a caller stored. The comment on getAverageSpeed makes the same point. Setting Kilometres to 12 leaves the speed at 0.0, because nothing here divides one value by the other.

That would be harmless if callers always got the division right, but the one I know of shows the weakness. The upload path computes a real time from the two time strings and stores it with setRealTime. It then calls setAverageSpeed with the distance divided by getRealTime(). The int return is promoted to double, so with a real time of 0 and a distance of 1500 the stored speed becomes Infinity. With a distance of 0 as well it becomes NaN. Either value then travels on with the record.

The division belongs to this record. Both operands are its own fields, so the record is the natural place to own that arithmetic and its one awkward case. I want a method that returns Kilometres divided by RealTime and returns 0.0 whenever RealTime is 0 or less. I also want a companion that stores that result into AverageSpeed and returns it. That way a caller can fill in the field in one step.

A third method should answer whether a meaningful speed can be worked out at all. It checks only RealTime > 0. A distance of 0 is a legitimate value (a run that never moved), so it should not block the answer. A caller can then tell a real 0.0 speed from the fallback. That matters here, since the field comments already warn that a 0 cannot be told apart from an unset value.

I considered making setRealTime or setKilometres recompute the speed automatically, but that would change what existing callers get. The upload path sets the speed from the distance before it divides Kilometres by 1000. If setKilometres recomputed the speed, that later conversion would silently overwrite the speed it had just stored, and the uploaded figure would shift by a factor of a thousand. Keeping the plain setters untouched, and offering the derivation as an explicit call, leaves every current sequence of setter calls producing exactly what it produces today.

Naming needs care for the same reason the escort accessor's comment raises. Bean-style tools derive property names from get and is accessors. A new getter would turn into a new property in anything that serialises this object through its accessors, and the record is probably serialised for upload. So the new methods use calculate, update and can prefixes, none of which a bean introspector treats as a property. No new field is added either, so field-based serialisation such as the Gson use elsewhere in the program also sees the same shape as before. Nothing about the uploaded data changes unless a caller chooses to call the new methods.

Units are the awkward part. The field is called Kilometres, yet the upload path probably holds metres in it until it divides by 1000. RealTime is in whatever unit the time helper returns. The record cannot know either, so the new method simply divides what is stored at the moment of the call. Its comment says the result is in whatever units the caller stored. The comment on setKilometres will also point out that changing the distance does not refresh the speed, so the update call has to come after both values are final in the unit wanted.

For an example, take Kilometres 12 and RealTime 30. Under the present lines, getAverageSpeed returns 0.0 until someone calls setAverageSpeed. Under the new lines, calculateAverageSpeed returns 0.4 and leaves the field at 0.0. updateAverageSpeed also returns 0.4, after which getAverageSpeed returns 0.4. With Kilometres 1500 and RealTime 0, the hand-written division gives Infinity. calculateAverageSpeed gives 0.0, canCalculateAverageSpeed gives false, and updateAverageSpeed stores 0.0.

Negative real times fall into the same fallback. A start and end time recorded in the wrong order would otherwise give a negative speed, so that is a case worth covering. A negative distance is not guarded, because it would be a caller's error in the stored value rather than a hazard of the division. I leave it to be reported as stored. Large values need no special handling, since the division is plain double arithmetic on an int promoted to double.

Several comments become false and need mending. The header's claim that no value is derived from another, and that AverageSpeed is only what a caller stored, must be reworded. The accessors still never derive anything; only an explicit request does. The getAverageSpeed comment currently uses SaveTime in its example, and its "nothing here divides" sentence has to make room for the new call. I will restate its example in terms of RealTime, which is the actual divisor. I will also add a comment on the RealTime field explaining its role as the divisor, and extend the short Chinese comment on AverageSpeed so the field itself points at where its value can come from. setKilometres gets a comment warning that it does not refresh the speed. toString stays exactly as it is, still leaving out RealTime, Kilometres and AverageSpeed.

A test should pin down a few behaviours. The 12 and 30 case should give 0.4 from both new methods, with the stored field unchanged after the pure calculation. RealTime 0 and a negative RealTime should each give 0.0 and a false answer from the check. After updateAverageSpeed, a later setKilometres should leave AverageSpeed untouched until update is called again. A test should also confirm that a record built only through the existing setters still reports 0.0 from getAverageSpeed, so current callers see no difference.

@@ -1,14 +1,19 @@
 /*
  * Mutable record of one navigation run for a TaskCode: int and double measures, route, start and
  * end times as strings, an escort flag with its int result, and a remark. Accessors copy values
- * straight through with no checks. No value is derived from another, so AverageSpeed is only what
- * a caller stored. toString prints most fields for logging.
+ * straight through with no checks and never derive one value from another, so AverageSpeed is
+ * only what a caller stored until the caller asks for it to be worked out from Kilometres and
+ * RealTime with updateAverageSpeed(). toString prints most fields for logging.
  */
 package com.oblenix.vehicle.bean;
 
 public class NavigationInfo {
     private String TaskCode;
     private int NavigationType;
+    /**
+     * Time actually taken by the run, in whatever unit the caller measures it. It is the divisor
+     * when the average speed is worked out, so a value of 0 or less yields no speed.
+     */
     private int RealTime;
     //路程
     private double Kilometres;
@@ -27,7 +32,7 @@
     private String EndNavigationTime;
     //持续时间
     private int SaveTime;
-    //平均车速
+    //平均车速：路程/实际耗时，可由updateAverageSpeed()得出
     private double AverageSpeed;
     //是否陪护
     private boolean IsEscort;
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Stored, not computed: setting Kilometres to 12 and SaveTime to 30 leaves this at 0.0 until a
-     * caller sets it, because nothing here divides one by the other.
+     * Stored, not computed: setting Kilometres to 12 and RealTime to 30 leaves this at 0.0 until a
+     * caller sets it or calls updateAverageSpeed(), because the plain setters never divide one
+     * value by the other.
      */
     public double getAverageSpeed() {
         return AverageSpeed;
@@ -56,10 +62,44 @@
         AverageSpeed = averageSpeed;
     }
 
+    /**
+     * Kilometres divided by RealTime, in whatever units the caller stored them: Kilometres 12 and
+     * RealTime 30 give 0.4. A RealTime of 0 or less gives 0.0 instead of an infinite or NaN speed.
+     * Nothing is stored; AverageSpeed keeps its current value.
+     */
+    public double calculateAverageSpeed() {
+        if (RealTime <= 0) {
+            return 0;
+        }
+        return Kilometres / RealTime;
+    }
+
+    /**
+     * Stores calculateAverageSpeed() as AverageSpeed and returns it. Call it once Kilometres and
+     * RealTime hold their final values in the units wanted, since later changes to either are not
+     * reflected until it is called again.
+     */
+    public double updateAverageSpeed() {
+        AverageSpeed = calculateAverageSpeed();
+        return AverageSpeed;
+    }
+
+    /**
+     * True when RealTime is positive, so calculateAverageSpeed() gives a real figure rather than
+     * the 0.0 fallback. A Kilometres of 0 does not make this false; it is a genuine zero speed.
+     */
+    public boolean canCalculateAverageSpeed() {
+        return RealTime > 0;
+    }
+
     public double getKilometres() {
         return Kilometres;
     }
 
+    /**
+     * Only stores the distance; a speed stored earlier is not refreshed, so call
+     * updateAverageSpeed() afterwards if the speed should follow the new value.
+     */
     public void setKilometres(double kilometres) {
         Kilometres = kilometres;
     }
